Transition resolution in ConfigFetchLambda sends every part in a style's transition map to the registry, although the resulting CaptionTransitionsSpec only has room for enter, hold, charAnim and exit. Clips for any other part are looked up and then dropped. If only such parts resolve, the caller gets a spec with four empty lists instead of null, which reads as "this style has transitions" when nothing can play. Only the four supported parts should be looked up, and the result should be null whenever none of them yields a clip. Styles using supported parts must resolve as they do today.

The transition path takes the style's part map, turns every entry into a SubtitleAssetRef and passes the whole map to resolveAnimationClips. From the answer it reads exactly four keys: enter, hold, charAnim and exit. So the set of parts that can be used is fixed at the end of the function, while the request at the start knows nothing about it. Any other part in the map costs a registry lookup whose clip has nowhere to go.

The same gap makes the null result unreliable. The function returns null only if the results are empty as a whole, not if the four keys it cares about are missing. One clip under an unrelated key gets past that check, and the caller then receives a CaptionTransitionsSpec whose four lists are all empty. The caller that runs mode 2 casts the outcome to a nullable animation type, so null is already an accepted answer there, and it is the honest one when there is nothing to animate.

Take a style whose map holds enter and glow. Today both refs go to the registry; if both resolve, the spec has one clip in its first list and the glow clip is discarded. With the new behaviour only enter is requested, and the spec comes out the same. Now take a map holding only glow. Today glow is requested, and if it resolves under its own key the result is a spec of four empty lists. Afterwards the request map is empty once glow is left out, so the function returns null without calling the registry at all.

Both checks need the same list of parts, and so do the four reads that fill the spec. I could put a set of strings next to the existing literals, but then every key would be spelled twice and a typo in one copy would silently lose a part. A small private enum that carries the key of each part keeps the spelling in one place, and its set of keys serves both the request filter and the final check. It stays private because nothing outside needs to name a part. I derive the set through values() rather than the newer entries property, so the code does not lean on a recent Kotlin version.

Checking only the results would cure the empty spec but leave the wasted lookups; filtering only the request would still let an empty spec through if the registry ever answered with keys that were not asked for. I therefore want both. The filter rests on one assumption: that the registry answers under the same part names it is given. The name refByPart and the way the results are read make that probable, but it should be confirmed against resolveAnimationClips before this goes in, because a map using different names on the way in would now be left out.

The remaining cases hold steady. A style with a text template still returns null first, and so does a null part map. An empty map still returns null before any registry call, since filtering it leaves it empty. When some supported parts resolve and others do not, the missing ones still give empty lists, and the order of the lists in the spec is the same. The comment above the function speaks of an empty map and of no keys resolving, so it has to describe the narrower rule, and the header comment should mention it too.

Tests should use a fake registry that records the refs it is asked for. A map with enter and glow should lead to a request for enter alone and a spec with one clip in the first list. A map with only glow should give null and no request. A registry that answers a request for enter with just an unrelated key should also give null. Finally, a map with all four parts should fill all four lists in order, which guards against a mixed-up key.

@@ -2,7 +2,8 @@
  * Resolves one kind of subtitle styling asset from a style source through the registry. The mode
  * byte picks art text (0), a text template (1), or transition animations (any other value). A text
  * template takes precedence: when one is present, the art-text and transition paths both return
- * null.
+ * null. Transitions cover only the parts a caption spec has a list for; a style's other parts are
+ * not looked up.
  */
 package unnamed
 
@@ -11,6 +12,18 @@
     private val repository: SubtitleAssetRegistry,
     private val service: SubtitleStyleSource,
 ) {
+    /** The parts CaptionTransitionsSpec has a list for, each with its key in the part map. */
+    private enum class TransitionPart(val key: String) {
+        ENTER("enter"),
+        HOLD("hold"),
+        CHAR_ANIM("charAnim"),
+        EXIT("exit");
+
+        companion object {
+            val keys: Set<String> = values().map { it.key }.toSet()
+        }
+    }
+
     suspend operator fun invoke(): Any? = when (mode.toInt()) {
         0 -> runArtText(service)
         1 -> runTextTemplate(service)
@@ -42,25 +55,26 @@
     }
 
     /**
-     * Returns null when a template exists, the part map is null or empty, or no transition keys
-     * resolve. Each of the four lists holds at most one clip, and a key missing from the results
-     * gives an empty list.
+     * Returns null when a template exists, the part map is null or holds no [TransitionPart], or
+     * none of those parts resolves to a clip. Parts outside [TransitionPart] are not requested.
+     * Each of the four lists holds at most one clip, and a key missing from the results gives an
+     * empty list.
      */
     suspend fun runTransitions(style: SubtitleStyleSource): CaptionTransitionsSpec? {
         if (style.textTemplate != null) return null
         val map = style.transitionPartIds ?: return null
-        if (map.isEmpty()) return null
-        val refByPart = map.mapValues { (_, ref) ->
-            SubtitleAssetRef(ref)
-        }
+        val refByPart = map
+            .filterKeys { it in TransitionPart.keys }
+            .mapValues { (_, ref) -> SubtitleAssetRef(ref) }
+        if (refByPart.isEmpty()) return null
         val clips = repository.resolveAnimationClips(refByPart)
         val results = clips.registeredTransitionKeys
-        if (results.isEmpty()) return null
+        if (TransitionPart.keys.none { results[it] != null }) return null
         return CaptionTransitionsSpec(
-            listOfNotNull(results["enter"]),
-            listOfNotNull(results["hold"]),
-            listOfNotNull(results["charAnim"]),
-            listOfNotNull(results["exit"]),
+            listOfNotNull(results[TransitionPart.ENTER.key]),
+            listOfNotNull(results[TransitionPart.HOLD.key]),
+            listOfNotNull(results[TransitionPart.CHAR_ANIM.key]),
+            listOfNotNull(results[TransitionPart.EXIT.key]),
         )
     }
 }
